Deleting a learning objective removes only its own row, so link rows can stay behind that point at an objective that no longer exists. Nothing in the DAO reveals this today. The link counts include such leftovers without distinguishing them, so an assessment item can look referenced when no objective uses it.

We want to be able to ask the database which objective ids are still linked but missing, separately for the content links and the assessment item links. We also want a short text fit for a log or bug report. Existing queries and deletes must behave as they do now.

The `delete` function takes an `AssignmentLearningObjectiveEntity` and, as its comment says, removes only the objective row. The comment leaves the link rows to separate delete queries, so a complete cleanup depends on the caller running every step. If a step is skipped, the rows that remain in `assignmentLearningObjectivesCrossRefLinks` or `assignmentAssessmentItemsCrossRefLinks` refer to an objective that is gone, and no function here reports that state.

The order of the steps matters too, and the present comment does not say so. `deleteContentLearningObjectiveCrossRef` finds its links through a subquery on `assignmentLearningObjectives`, filtered by `interactionContentId`. Once the objective row is deleted, the subquery no longer returns its id, so the content link survives and the call still completes normally. Suppose objective 7 belongs to content "c1" and has one content link. If the objective is deleted first, the later call with "c1" matches nothing for 7 and gives no hint of it.

The leftovers also blur the counts. `getLearningObjectiveCount` counts rows in `assignmentAssessmentItemsCrossRefLinks` by `assessmentItemId` and never looks at the objectives table. If item "a1" has a single link, and that link points at the deleted objective 7, the result is 1, exactly as if a live objective used the item. A caller that keeps items while the count is above zero would probably keep "a1" forever. I leave that result alone, because changing what the count means is a behaviour change and not a diagnostic.

What I add is one read-only query per link table. Each selects the distinct `objectiveId` values that do not occur as a `learningObjectiveId` in `assignmentLearningObjectives`, in ascending order. For the example above, `getDanglingContentLinkObjectiveIds` returns a list holding 7, and so does `getDanglingAssessmentItemLinkObjectiveIds` if the item link was left as well. I return ids rather than a bare number, because an id tells whoever investigates which objective was only half removed. Keeping the tables apart shows which cleanup step was missed.

On top of these sits `describeDanglingLinks`, which turns both lists into one line, or returns null when there is nothing to report. With ids 7 and 9 left in the content links and 7 in the item links, it gives "Missing objectives: 2 in assignmentLearningObjectivesCrossRefLinks (7, 9); 1 in assignmentAssessmentItemsCrossRefLinks (7)". A table without leftovers is omitted. At most 20 ids are written out per table, so 25 missing ids show the count 25, the first 20 ids and an ellipsis. I make it an extension function, because it needs no SQL of its own, and I let it return the text so that the caller decides where to log it.

I considered making the delete functions return the number of affected rows. That would show an empty delete at the moment it happens, but it changes the result type of existing functions and says nothing about leftovers already stored on a device. Querying the current state covers both old and new leftovers. The interface is implemented by `LearningObjectiveDao_Impl`, which Room generates, so the two new queries need that class to be generated again. They only read existing columns, so the schema stays as it is.

Two limits are worth knowing. The description runs its two queries one after the other without a transaction, so a cleanup running at the same time can make the lists disagree for a moment, which is acceptable for a diagnostic. It also still has to be checked whether the link entities declare cascading foreign keys. If they do, the lists simply stay empty.

A test on an in-memory database should link objective 7 in both tables and expect a null description while the objective exists. It should then delete the objective, call the content link delete, and expect 7 still in the content list. A further case with links to a live objective beside a missing one should confirm that only the missing id is returned. One with more than 20 missing ids should pin the full count and the shortened list.

@@ -4,6 +4,8 @@
  * deletes act on the link tables assignmentLearningObjectivesCrossRefLinks and
  * assignmentAssessmentItemsCrossRefLinks, looking up rows by objective, assessment item or
  * content. None of the link deletes remove objective or assessment item rows themselves.
+ * The dangling link queries are diagnostics: they only read, and report objective ids that a
+ * link table still holds although the objective row is gone.
  */
 package com.landeto.readerShellApp.avalon.data.database.daos
 
@@ -47,6 +49,13 @@
     suspend fun getAssignmentCount(forLearningObjectiveId: Int): Int
 
     /**
+     * Lists, once each, the objective ids that content links still hold although no such objective
+     * is stored. Empty when every content link has its objective.
+     */
+    @Query("SELECT DISTINCT objectiveId FROM assignmentLearningObjectivesCrossRefLinks WHERE objectiveId NOT IN (SELECT learningObjectiveId FROM assignmentLearningObjectives) ORDER BY objectiveId")
+    suspend fun getDanglingContentLinkObjectiveIds(): List<Int>
+
+    /**
      * Counts the objective links that still point at this assessment item. Zero means no objective
      * references it.
      */
@@ -54,7 +63,17 @@
     suspend fun getLearningObjectiveCount(forAssessmentItemId: String): Int
 
     /**
+     * Lists, once each, the objective ids that assessment item links still hold although no such
+     * objective is stored. getLearningObjectiveCount includes these links in its result.
+     */
+    @Query("SELECT DISTINCT objectiveId FROM assignmentAssessmentItemsCrossRefLinks WHERE objectiveId NOT IN (SELECT learningObjectiveId FROM assignmentLearningObjectives) ORDER BY objectiveId")
+    suspend fun getDanglingAssessmentItemLinkObjectiveIds(): List<Int>
+
+    /**
      * Removes only the objective row. Its link rows are cleared by the two delete queries below.
+     * Run deleteContentLearningObjectiveCrossRef before this one: it finds the links through the
+     * objective row and matches nothing once that row is gone. describeDanglingLinks reports
+     * any links left behind.
      */
     @Delete
     suspend fun delete(learningObjective: AssignmentLearningObjectiveEntity)
@@ -72,3 +91,22 @@
     @Query("DELETE FROM assignmentLearningObjectivesCrossRefLinks WHERE objectiveId in(SELECT learningObjectiveId FROM assignmentLearningObjectives WHERE interactionContentId =:withContentId)")
     suspend fun deleteContentLearningObjectiveCrossRef(withContentId: String)
 }
+
+private const val MAX_DESCRIBED_OBJECTIVE_IDS = 20
+
+/**
+ * Describes in one line, for a log or a bug report, which objectives are missing behind the links
+ * of each link table. Returns null when there are no dangling links. The two tables are read one
+ * after the other, not in a transaction.
+ */
+suspend fun LearningObjectiveDao.describeDanglingLinks(): String? {
+    val missingByTable = listOf(
+        "assignmentLearningObjectivesCrossRefLinks" to getDanglingContentLinkObjectiveIds(),
+        "assignmentAssessmentItemsCrossRefLinks" to getDanglingAssessmentItemLinkObjectiveIds()
+    ).filter { (_, objectiveIds) -> objectiveIds.isNotEmpty() }
+    if (missingByTable.isEmpty()) return null
+
+    return missingByTable.joinToString(separator = "; ", prefix = "Missing objectives: ") { (table, objectiveIds) ->
+        "${objectiveIds.size} in $table (${objectiveIds.joinToString(limit = MAX_DESCRIBED_OBJECTIVE_IDS)})"
+    }
+}
